A malformed flag term in an entity's response text, such as "{if fx=1}" or "{set f1000=1}", crashes the dialogue with an uncaught exception instead of being reported like other response errors. A bad term should print an "Entity Response Error" message. A bad test should count as failed, and a bad assignment should be skipped, so that the rest of the text is still handled.

Both `compare` and `assign` find the '=' and report through `Error` only when it is missing. After that they call `Integer.parseInt` on `s.substring(1, index)` and `s.substring(index+1)` and then index `f` with the first result. The comment above the parsing in `compare` says what follows from this. A non-numeric part throws NumberFormatException, and an index outside 0 to 999 throws ArrayIndexOutOfBoundsException. There is a third case the comment does not mention. When the term starts with '=', `index` is 0, and `substring(1, 0)` throws StringIndexOutOfBoundsException. None of these exceptions is caught in `SysParse` or `Parse`. The game feeds entity response text straight into `Flags.Parse` when the player talks to an entity, so one typo in a response string takes down the talk action. A missing '=' only prints a message.

I want every malformed term to behave the way a missing '=' already does. In `compare` it reports through `Error` and returns false. In `assign` it reports and returns without touching `f`. Each method handles this for itself, before any array access. I could wrap the `SysParse` call in `Parse` in one broad catch instead, but that would throw away the whole block, including any good `set` terms that come later in it. It also could not tell the author which term was wrong. Doing the checks inside the two methods keeps the existing left-to-right behaviour of `SysParse`. A failed if still stops the block with false, and a bad set is simply skipped.

Three separate checks give clear messages. An `index` below 2 means no flag number at all, which covers both "=2" and "f=2". A NumberFormatException around the two parses covers non-numeric parts. A range check against `f.length` covers negative or too-large flag numbers. It uses the array length rather than a literal 1000. I declare `a` and `b` before the try so the existing debug println and the comparison or assignment that follow stay as they are. The comment in `compare` that promises exceptions becomes false, so it has to say instead that such parts are reported and the test fails.

Two examples. "{if fx=1}Hi" currently throws NumberFormatException out of `Parse`. With the checks it prints an error, `compare` returns false, `SysParse` returns false, and `Parse` returns "". "{set f1000=1}Hi" currently throws ArrayIndexOutOfBoundsException. With the checks it prints an error, no flag changes, and `Parse` returns "Hi". Existing well-formed uses are unchanged: "{set f7=1}Hello." still sets flag 7 and returns "Hello.", and "{if f7}Welcome back." still hits the missing '=' branch and returns "".

Tests should pin down the things that used to throw. "{if fx=1}Hi." should give "". "{if f-1=1}Hi." should give "". "{set f1000=1}Hi." should give "Hi.". "{set =1}Hi." should give "Hi." without throwing. A block such as "{set fx=1 set f9=3}Hi." should still apply the second, valid set, so f[9] becomes 3.

@@ -21,10 +21,25 @@
     			return false;
     		}
     		// The character before the index is skipped, so "f5=2" reads flag 5 and expects 2. A
-    		// non-numeric part throws NumberFormatException, and an index outside 0 to 999 throws
-    		// ArrayIndexOutOfBoundsException.
-    		int a = Integer.parseInt(s.substring(1, index));
-    		int b = Integer.parseInt(s.substring(index+1));
+    		// missing or non-numeric part, or an index outside the table, is reported and the
+    		// test fails instead of throwing.
+    		if( index < 2 ) {
+    			Error("in if "+s+": no flag number before the '='.");
+    			return false;
+    		}
+    		int a;
+    		int b;
+    		try {
+    			a = Integer.parseInt(s.substring(1, index));
+    			b = Integer.parseInt(s.substring(index+1));
+    		} catch( NumberFormatException e ) {
+    			Error("in if "+s+": flag number or value is not a number.");
+    			return false;
+    		}
+    		if( a < 0 || a >= f.length ) {
+    			Error("in if "+s+": flag "+a+" is outside 0 to "+(f.length-1)+".");
+    			return false;
+    		}
     		System.out.println(a+" "+b);
     		
     		if( f[a] == b ) {
@@ -41,8 +56,24 @@
     			Error("in set <something>: <something> did not contain a '='.");
     			return;
     		}
-    		int a = Integer.parseInt(s.substring(1, index));
-    		int b = Integer.parseInt(s.substring(index+1));
+    		// A malformed term is reported and skipped, leaving every flag unchanged.
+    		if( index < 2 ) {
+    			Error("in set "+s+": no flag number before the '='.");
+    			return;
+    		}
+    		int a;
+    		int b;
+    		try {
+    			a = Integer.parseInt(s.substring(1, index));
+    			b = Integer.parseInt(s.substring(index+1));
+    		} catch( NumberFormatException e ) {
+    			Error("in set "+s+": flag number or value is not a number.");
+    			return;
+    		}
+    		if( a < 0 || a >= f.length ) {
+    			Error("in set "+s+": flag "+a+" is outside 0 to "+(f.length-1)+".");
+    			return;
+    		}
     		System.out.println(a+" "+b);
     		
     		f[a] = b;
